A layer built on CanvasGlLayer has no way to say that it could not produce its content for a render pass. Once setup has succeeded, render always returns true, although its return value is documented as the success of the pass and the class already keeps a cancelled state for it. Layers should be able to cancel the current pass, either before anything of it is drawn, so that neither the textured quad nor the content appears, or while rendering their content. In both cases render must return false. A cancellation affects one pass only, and layers that never cancel must behave as before.

The return value of render is documented as true on success and false otherwise, and its last step on the normal path is return !drawCancelled. That expression suggests a layer can abandon a pass. However, drawCancelled is a private field, it starts as false, and the only assignment to it is the reset to false at the top of render. Subclasses cannot reach it and the class itself never sets it to true, so once setupPending is false, render returns true whatever happened in onRender.

The gap matters because onRender returns nothing. A layer that finds its content missing, for example because an image has not been loaded yet, can return early, but the pass still counts as successful. Whoever calls render probably uses the false result to decide whether the pass has to be repeated. That should be confirmed at the call site, but the documented contract already promises the distinction, so reporting it correctly is right in any case.

The smallest remedy is a protected function, cancelDraw, that sets the existing field. I prefer this to making drawCancelled itself protected, because a writable field would also let a subclass set it back to false and undo a cancellation made by another part of the same layer. I also do not want to change onRender to return a Boolean: it is abstract, so every existing layer would have to change its signature, and most of them probably have nothing to report.

Setting the flag from onRender alone covers only half of the need. The textured quad is drawn before onRender runs, as the class comment says. A layer that cancels there has already put the quad into the target, and the result is a background without the content that belongs on it. A layer that knows in advance that it cannot draw needs a chance to say so before the quad. I therefore add an open function, onBeforeRender, with an empty default body, and call it as the first step inside the if (!setupPending) block. If drawCancelled is true afterwards, render returns false at once.

I considered using isReady for that early decision, since its name fits. But it is an abstract member that layers already implement, and render does not consult it at this point. Making it a condition would change what existing layers draw, depending on implementations written without that effect in mind. A new hook that does nothing by default carries no such risk. It receives the same two arguments as onRender, so a layer can also take into account whether a matrix was supplied at all.

Take a pass where setup has succeeded, showState has flag 16, textureRenderMatrix is not null, and the layer has no content. Under the present lines the quad is drawn, onRender returns early, drawCancelled is still false and render returns true. Under the new lines, a layer that calls cancelDraw in onBeforeRender leaves render with false, with no quad drawn and no call to onRender. If the same layer calls cancelDraw only in onRender, the quad is drawn, but render still returns false.

Now take the next pass, where the content has arrived and the layer does not cancel. The reset at the start of render puts drawCancelled back to false, onBeforeRender leaves it so, and the quad and the content are drawn as usual, with true as the result. For the same reason, calling cancelDraw between two passes has no effect: the following render clears it first. I state this in the comment of cancelDraw, since someone could otherwise expect it to suppress the next pass. The flag is a plain field, so the comment also asks for the call to come from within the render pass.

The early return does not touch setupPending. A cancelled pass therefore does not cause setup to be repeated, and the next one goes straight to onBeforeRender unless something else has asked for setup. This keeps a cancellation distinct from a failed setup, although both give the caller false. The return comment of render should name both causes. When textureRenderMatrix is null, the order is the same: the hook runs, and if it does not cancel, only the quad is skipped and onRender still runs.

For existing layers nothing changes in results or order, because the default onBeforeRender is empty and nobody calls cancelDraw yet. The one compatibility point is naming: a subclass that already declares a member called onBeforeRender or cancelDraw with the same parameters would clash with the new one. That has to be checked across the layers by compiling the whole module.

A test should use a small subclass that records its calls and can cancel at either point. It should pin down that cancelling in onBeforeRender gives false and that onRender is not called, that cancelling in onRender gives false, that the next uncancelled render gives true, and that a cancel made before render is called does not affect that pass. A layer overriding only onRender should still get true after a successful setup. These cases need a GL context or a stand-in for it, because setup has to succeed first.

@@ -10,12 +10,16 @@
 
 /**
  * Base class for gl layers, which draw a textured quad before their own content.
+ *
+ * A layer that cannot produce its content for a render pass calls [cancelDraw], either in
+ * [onBeforeRender], before the quad is drawn, or in [onRender], after the quad was drawn.
  */
 abstract class CanvasGlLayer(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
     private var createPending = true
     private var setupPending = true
     private var framebuffer: GlFramebuffer? = null
     private var quadShape: StateTypeB? = null
+    // Set by cancelDraw() and cleared at the start of every render, so it covers one pass only.
     private var drawCancelled = false
     private var renderTarget: CanvasOperation? = null
 
@@ -23,7 +27,8 @@
      * Renders the content of this layer.
      *
      * @param textureRenderMatrix The model view projection matrix to draw the texture(0..1). In case of null no texture will be drawn.
-     * @return True if was successful, false if not.
+     * @return True if was successful, false if the setup failed or the layer cancelled the draw
+     * with [cancelDraw].
      */
     fun render(requested: RenderRequest, textureRenderMatrix: RenderMatrix?): Boolean {
         drawCancelled = false
@@ -58,6 +63,13 @@
         }
 
         if (!setupPending) {
+            // The layer can cancel here, while neither the quad nor the content is drawn.
+            onBeforeRender(requested, textureRenderMatrix)
+            if (drawCancelled) {
+                // setupPending stays false, so a cancelled pass does not repeat the setup.
+                return false
+            }
+
             // Draw only in case a textureRenderMatrix was available
             if (showState.hasFlag(16) && textureRenderMatrix != null) {
                 // framebuffer and quadShape exist only because setup() returned true. Overrides of
@@ -75,12 +87,43 @@
             // Runs even when textureRenderMatrix is null; only the quad is skipped.
             onRender(requested, textureRenderMatrix)
 
+            // False if onRender cancelled the draw. The quad may already be drawn in that case.
             return !drawCancelled
         }
         return false
     }
 
+    /**
+     * Called in every render pass after a successful setup, before the textured quad is drawn.
+     * Call [cancelDraw] in here to skip both the quad and [onRender] for this pass.
+     *
+     * The default implementation does nothing.
+     *
+     * @param requested The request that is about to be rendered.
+     * @param textureRenderMatrix The matrix passed to [render], null if no texture will be drawn.
+     */
+    protected open fun onBeforeRender(requested: RenderRequest, textureRenderMatrix: RenderMatrix?) {
+    }
+
+    /**
+     * Draws the content of the layer on top of the textured quad.
+     * Not called if [onBeforeRender] cancelled the draw.
+     *
+     * @param requested The request to render.
+     * @param textureRenderMatrix The matrix passed to [render], null if no texture was drawn.
+     */
     protected abstract fun onRender(requested: RenderRequest, textureRenderMatrix: RenderMatrix?)
+
+    /**
+     * Cancels the current render pass, so that [render] returns false.
+     *
+     * Call it from [onBeforeRender] or [onRender], within the render pass. It does not stop the
+     * calling method, which has to return by itself. The next call of [render] clears the
+     * cancellation, so a call between two passes has no effect.
+     */
+    protected fun cancelDraw() {
+        drawCancelled = true
+    }
 
 
     /**
